When the home screen opens without a network, it still starts the home data request and only afterwards swaps the spinner for the offline message. Pull-to-refresh has the same gap. It never looks at connectivity, so an offline refresh fires another doomed request or re-posts the cached-site task, and the offline message appears only if the failure later reaches the retry layout.

Every home load should check the network first: the first load, a refresh and a retry. With no network, the screen should go straight to the offline message and retry button and start no request. When a load begins while the offline or error screen is up, the screen should return to the loading spinner.

Today the first load is driven entirely from x. It hides the pager, the app bar, the spacer view and the seven rows one by one, shows the progress animation and wires pull-to-refresh to CallbackDispatcher 17. It then calls fetchHomeData, and only after that asks the ConnectivityManager whether a network is active. The method's own comment says so: a request is started even when offline. The connectivity result only changes what is drawn. It shows noInternetLayout, sets the Arabic offline text and the wifi-off image, hides progressBar and attaches HomeRetryListener with DEFAULT_FLAG.

fetchHomeData itself never looks at the network. It stops the refresh spinner. If the application holds a cached ApiResponse, it posts UiDispatchTask kind 28 with the site value; otherwise it runs ScrapeRequest 10 with RequestCallback 0. Because the connectivity check lives only in x, every later caller of fetchHomeData skips it. That includes the refresh gesture and, probably, the retry listeners.

Take two concrete cases. First, opening the fragment with airplane mode on and no cached response. Today ScrapeRequest 10 starts, and the offline layout with retry kind 0 goes up. When the request fails, TaskRunnable probably calls showRetryLayout, which replaces the retry listener with kind 1 behind the user's back. Second, pulling to refresh while offline after content has loaded. Today the spinner stops at once and a new request starts. The screen keeps whatever it showed until the failure path runs showRetryLayout. That method deliberately leaves noInternetText and errorImage alone, so the retry screen may carry a stale or layout-default message instead of the offline one.

The fix is to move the connectivity decision into fetchHomeData, so every path shares it. I will pull the check out of x into its own method that returns a boolean. I will pull the offline drawing into a method that puts the screen into the offline state. And I will add a counterpart that puts the screen into the loading state. x then shrinks to binding views, entering the loading state, wiring refresh and calling fetchHomeData.

I considered keeping the check in x and adding a second copy in the refresh path. That leaves two copies of the offline drawing to drift apart, and it still misses the retry listeners, which probably call back into fetchHomeData. A single gate at the top of fetchHomeData covers all callers without my having to know each of them.

The connectivity check keeps today's semantics exactly. A null NetworkInfo counts as offline, and so does a NetworkInfo that is not connected. One point needs care. In x the whole check sits in a try that prints and ignores any exception, which leaves the loading state in place while the request, already started, carries on. To keep a broken ConnectivityManager from ever blocking loads, the new check prints the exception and reports the device as online. If k() is null, that path is taken as well, and fetchHomeData then fails on k().getApplication() just as it does today, so no caller sees a new kind of failure.

The offline state does more than the old block in x. Besides showing noInternetLayout, setting the message and image, hiding progressBar and attaching HomeRetryListener with DEFAULT_FLAG, it also hides every content view. At first load that changes nothing, because the content is already hidden. On a refresh it matters, and it matches what the failure path already does: ListUpdateRunnable hides the pager and the app bar before calling showRetryLayout. So an offline refresh ends in the same kind of screen a failed load does, just without the wasted request.

The loading state hides all content, hides noInternetLayout and shows progressBar. Hiding noInternetLayout is new for the first load. The layout probably starts with it hidden anyway, since x never hid it before and the online start worked. But setting it explicitly makes the state self-contained, and that is what lets fetchHomeData reuse it.

The question is when fetchHomeData should enter the loading state on its own. Doing it on every call would blank loaded content on each pull-to-refresh, which today leaves the content in place while the request runs. So I only switch to loading when noInternetLayout is currently visible. That means the offline screen or the retry screen from showRetryLayout is up, and the user is asking to try again. Then the offline message gives way to the spinner, and ListUpdateRunnable or TaskRunnable settle the outcome as they do now. A plain refresh over loaded content behaves as before.

The offline message text moves into a private constant so the drawing method does not embed the literal. The text itself stays character for character. The content-visibility calls collapse into one helper that takes a visibility value and covers the pager, the app bar, the spacer view and rowList2 to rowList8. The loading and offline states both use it. The literal 8 that x passed to progressBar becomes View.GONE, which is the same value. The comments that would become false also need mending: the class header, the DEFAULT_FLAG note (its kind is now used by the offline state rather than by x), and the comments on fetchHomeData and x.

The cached-response branch is gated too. When offline with a cached ApiResponse, UiDispatchTask 28 is no longer posted. That task probably goes on to apply the AppConfig and trigger the list requests in UiTask 1, which need the network anyway. Showing the offline screen instead is the honest outcome. The stop of the refresh spinner stays the first thing fetchHomeData does, so the gesture still ends at once on every path.

Nothing public that other classes use changes shape. showRetryLayout, DEFAULT_FLAG and all view and list fields keep their names and types, and ListUpdateRunnable, TaskRunnable and UiDispatchTask keep working unchanged. The new state methods are public so that those runnables could use them later, but nothing requires that now.

Under the new code the two cases play out as follows. Opening offline runs the loading state, then fetchHomeData finds no network. It shows the offline state with retry kind 0, starts no ScrapeRequest and posts no UiDispatchTask. An offline pull-to-refresh over loaded rows stops the spinner, hides the content and shows the offline message, wifi-off image and retry kind 0 immediately. Pressing retry once the network is back probably calls fetchHomeData. It finds noInternetLayout visible, switches to the spinner and starts the request.

A test should pin several things down. With an inactive network, fetchHomeData must start no request, must show noInternetLayout with the offline text, must hide progressBar and all rows, and must attach retry kind 0. With an active network while noInternetLayout is visible, it must hide the layout and show progressBar before requesting. With an active network and the layout hidden, it must leave visible content alone. A throwing ConnectivityManager must not block the load.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen and drives its first load. x binds the layout's views, hides every
- * content row, shows the progress animation, wires pull-to-refresh to a CallbackDispatcher and
- * calls fetchHomeData. fetchHomeData either hands the application's cached ApiResponse to a
- * UiDispatchTask on the UI thread or starts a ScrapeRequest whose RequestCallback reports back.
+ * Builds the home screen and drives its loads. x binds the layout's views, puts the screen in its
+ * loading state, wires pull-to-refresh to a CallbackDispatcher and calls fetchHomeData.
+ * fetchHomeData first checks connectivity and switches to the offline state when there is no
+ * network; otherwise it either hands the application's cached ApiResponse to a UiDispatchTask on
+ * the UI thread or starts a ScrapeRequest whose RequestCallback reports back.
  * applyConfig copies an AppConfig into the fragment's string fields and then posts UiTask 1, which
  * reads them. ListUpdateRunnable and TaskRunnable read and write the public view fields and lists
  * directly to show rows or the retry layout.
@@ -66,9 +67,15 @@
     public ImageView errorImage, searchButton;
     public Button retryButton;
     /**
-     * Retry kind used when x finds no network; showRetryLayout passes kind 1 instead.
+     * Retry kind attached by showOfflineState when a load finds no network; showRetryLayout
+     * passes kind 1 instead.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Message shown in noInternetText whenever a load is attempted without an active network.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
     public String domain;
     /**
      * Raw copies of the AppConfig values; applyConfig also gives the first twelve the
@@ -109,6 +116,71 @@
         fragment2.noInternetLayout.setVisibility(View.VISIBLE);
         fragment2.retryButton.setOnClickListener(new HomeRetryListener(
                 fragment2, 1
+        ));
+    }
+
+    /**
+     * Reports whether the device has a connected active network. A null NetworkInfo means there
+     * is no active network and counts as offline, like a network that is not connected. Any
+     * exception while asking, such as one from a null ConnectivityManager, is printed and the
+     * device is treated as online, so a failed check never blocks a load.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) k().
+                            getSystemService("connectivity");
+            NetworkInfo networkInfo00 = connectivityManager.getActiveNetworkInfo();
+            return networkInfo00 != null && networkInfo00.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Applies one visibility to every content view: the preview pager, the app bar, the spacer
+     * view and rowList2 to rowList8.
+     */
+    private void setContentVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        appBarLayout.setVisibility(visibility);
+        emptyView.setVisibility(visibility);
+        rowList2.setVisibility(visibility);
+        rowList3.setVisibility(visibility);
+        rowList4.setVisibility(visibility);
+        rowList5.setVisibility(visibility);
+        rowList6.setVisibility(visibility);
+        rowList7.setVisibility(visibility);
+        rowList8.setVisibility(visibility);
+    }
+
+    /**
+     * Hides every content row and the no-internet layout and shows the progress animation.
+     * ListUpdateRunnable kind 1 reveals the rows once items arrive, and the progress animation
+     * stays up until then.
+     */
+    public final void showLoadingState() {
+        setContentVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every content row and the progress animation, shows the no-internet layout with the
+     * offline message and the wifi-off image, and attaches HomeRetryListener kind DEFAULT_FLAG to
+     * the retry button.
+     */
+    public final void showOfflineState() {
+        setContentVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noInternetText.setText(OFFLINE_MESSAGE);
+        errorImage.setImageResource(
+                com.app.cimacloud.R.drawable.baseline_wifi_off_24
+        );
+        retryButton.setOnClickListener(new HomeRetryListener(
+                this, DEFAULT_FLAG
         ));
     }
 
@@ -155,14 +227,24 @@
     }
 
     /**
-     * When the application already holds an ApiResponse, its site value goes as text to
-     * UiDispatchTask kind 28 on the UI thread and no network request is made. Otherwise,
-     * ScrapeRequest 10 runs with RequestCallback kind 0, whose results reach ListUpdateRunnable or
-     * TaskRunnable. The refresh spinner is stopped first in both cases, so a pull-to-refresh
-     * gesture ends at once even while the request is still running.
+     * Checks connectivity before anything else. Without a network the screen switches to
+     * showOfflineState and nothing is requested or posted. With a network, a visible no-internet
+     * layout (the offline or retry screen) gives way to showLoadingState; content already on
+     * screen is left in place. Then, when the application already holds an ApiResponse, its site
+     * value goes as text to UiDispatchTask kind 28 on the UI thread and no network request is
+     * made. Otherwise, ScrapeRequest 10 runs with RequestCallback kind 0, whose results reach
+     * ListUpdateRunnable or TaskRunnable. The refresh spinner is stopped first in every case, so a
+     * pull-to-refresh gesture ends at once even while the request is still running.
      */
     public final void fetchHomeData() {
         swipeRefresh.setRefreshing(false);
+        if (!isNetworkAvailable()) {
+            showOfflineState();
+            return;
+        }
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            showLoadingState();
+        }
         ApiResponse response00 = ((MyApplication) k().getApplication()).apiResponse;
         if (response00 != null) {
             // String.valueOf turns a null site value into the text "null" instead of throwing, so
@@ -185,8 +267,8 @@
 
     /**
      * Inflates fragment_home, binds the views, puts the screen in its loading state and starts the
-     * load. fetchHomeData runs before the connectivity check, so a request is started even when
-     * offline. The check then only swaps the progress animation for the offline message and the
+     * load. fetchHomeData checks connectivity before requesting anything, so when offline no
+     * request is started and the progress animation gives way to the offline message and the
      * retry button.
      */
     @Override
@@ -241,50 +323,14 @@
         animationTab = seriesLabel;
         viewAllButton = view00.findViewById(com.app.cimacloud.R.id.fourth_txt);
 
-        // Every content row starts hidden. ListUpdateRunnable kind 1 reveals them once items
-        // arrive, and the progress animation stays up until then.
-        viewPager.setVisibility(View.GONE);
-        appBarLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        rowList2.setVisibility(View.GONE);
-        rowList3.setVisibility(View.GONE);
-        rowList4.setVisibility(View.GONE);
-        rowList5.setVisibility(View.GONE);
-        rowList6.setVisibility(View.GONE);
-        rowList7.setVisibility(View.GONE);
-        rowList8.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Every content row starts hidden behind the progress animation until ListUpdateRunnable
+        // kind 1 reveals them.
+        showLoadingState();
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 17);
         swipeRefresh.setOnRefreshListener(dispatcher);
+        // fetchHomeData checks connectivity first and shows the offline state instead of starting
+        // a request when there is no network; a failed check leaves the load going ahead.
         fetchHomeData();
-        // Any exception in the connectivity check, such as one from a null ConnectivityManager, is
-        // printed and ignored, which leaves the loading state in place.
-        try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) k().
-                            getSystemService("connectivity");
-
-            NetworkInfo networkInfo00 = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network, and it is treated the same as a
-            // network that is not connected.
-            boolean isConnected = networkInfo00 != null && networkInfo00.isConnected();
-            if (!isConnected) {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                noInternetText.setText(
-                        "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك."
-                );
-                errorImage.setImageResource(
-                        com.app.cimacloud.R.drawable.baseline_wifi_off_24
-                );
-                // The literal 8 equals View.GONE, so the progress animation is hidden here.
-                progressBar.setVisibility(8);
-                retryButton.setOnClickListener(new HomeRetryListener(
-                        this, DEFAULT_FLAG
-                ));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return view00;
     }
 }
